Each row of the monthly receipt comparison identifies the worker and his cargo, but says nothing about where he is placed. Users can narrow the report by division, subdivision, unit, employment bond, workplace, functional category and salary reference, yet the rows that come back show none of these, so results cannot be checked or grouped by them.

Every row should carry the names of all seven, left empty where the worker has none. A worker with different placements in the same month should appear once per distinct placement. Code that builds rows from today's seven values must keep working.

The row class is a flat result object. FIND_TRABALHADOR builds it with a JPQL constructor expression, and the select list holds seven values: registro, matricula, contrato, the worker's name, the admission date, the cargo code from the bases row and the cargo name. Whatever is not in that list never reaches the row through the query, however much of the model the query passes through on its way.

That is the awkward part. The header comment says the query walks to the worker's event, cargo and organisational units, and the FROM clause joins b.divisao, b.subdivisao and b.unidade. Their aliases exist so that a filter can compare against a whole entity. Of everything reached that way, only the cargo contributes a name to the row. A user who filters on a division gets a list that he has to trust, and a user who does not filter has no way to see how the workers are spread.

So I want the row to hold the name behind each placement alias: d, s, u, v, l, f and rs. All of them hang from the bases row b, as the cargo does, so the names describe the placement recorded for the month in question and not whatever the worker's current record says. For a report that compares months this is the right source.

I see two other routes. The first is to load the names afterwards, in the service, one lookup per row. That costs extra queries for data that the main query already reaches, and it needs keys that the row does not carry either. The second is to select the entities themselves and let the row expose them. That drags managed objects into a class that otherwise holds only simple values and a list of details, and a report that needs just a name would depend on loading behaviour. Plain name strings match what cargoNome already does, so I follow that.

I choose names only, without codes. The bases row has a cargoCodigo column that is selected directly, but I have no equally firm ground for the matching columns of the other seven, and a wrong path makes the whole query fail. The nome attribute is a text on each of these entities, since the autocomplete filters search on it, so the constructor parameters can safely be String.

The constructor is where this can go wrong quietly. JPQL matches by position and type, and the existing comment already warns that cargoCodigo and cargoNome could be swapped without any error. With seven more strings at the end there are nine String values in a row, from cargoCodigo to salarioNome, and any two of them can be exchanged without a complaint from the provider. I therefore keep the parameter order identical to the select order and make the comment spell out the whole list, so that a later reader can compare the two directly.

The present constructor with seven parameters stays public. Other code may build rows with it, and there is no reason to break that. It delegates to the longer one and passes null for the seven names, which is also what a row holds when a join finds nothing. The two constructors differ in their number of parameters, seven against fourteen, so neither Java nor the query provider can confuse them. The fields stay final and still get their value in exactly one place.

Take a worker with registro "123", matricula 4567 and contrato 1, cargo name "Motorista", placed in division "Obras" and unit "Almoxarifado", with no subdivision. Today his row answers "Motorista" from getCargoNome and offers nothing about the rest. Afterwards the same row also answers "Obras" for the division and "Almoxarifado" for the unit, and null for the subdivision. The seven values that exist today are the same as before, because their expressions and positions do not change.

The second example shows the one visible side effect. DISTINCT works on all selected values. Suppose the same worker has two bases rows in the month, both with the same cargo, one in division "Obras" and one in "Saúde". Today both collapse into a single row, since nothing selected tells them apart. With the division name selected they differ, and he gets two rows. I consider this correct: one row cannot truthfully name two divisions, and the query already behaves this way for two cargos. Several movimentos under one and the same placement still give one row.

This matters to the service, which loops over the returned rows. If it fetches the details by worker alone, both rows of such a worker would probably receive the same details, and a grand total over rows would count them twice. The same would already hold today for a worker with two cargos, so it is not a new kind of problem, but it should be checked before anyone sums over the list. Most workers probably have a single bases row per month and are not affected.

The joins have to remain outer joins. Until now an alias such as d mattered only to its filter; now it also feeds the row. If someone tightened one of them to an inner join, every worker without that placement would vanish from the report, although he has receipts. I put a short comment at the joins to say so, because their double role is not obvious from the clause alone.

One naming point needs care. The salary reference name becomes salarioNome, which is also the id of the filter, and that filter compares the Salario entity and not the text. The class has the same situation with nomeTrabalhador, so I describe it in the same way next to the field. The unit is called unidadeNome although its filter id is departamentoDespesa, since the value is the nome of the Unidade and a reader of the report class should find it under that word.

The comments that count things become false and must follow: the header says that seven fields are final, and the comment above the query says that DISTINCT spans seven values. Both become fourteen, and the remark about two cargos widens to any difference in placement. The filter placeholders keep their meaning, and no new named parameter appears, so whoever binds the query has nothing more to supply.

A test should run the query against a worker whose seven placements all have different names and check each getter separately, because distinct values are the only way to catch a swapped pair. A second case should leave one placement empty and expect the row to be present with null in that position. A third should give one worker two bases rows that differ only in division and expect two rows, and then several movimentos under one bases row and expect one. Finally, a small case should use the constructor with seven arguments and confirm that it keeps those values and leaves the seven names null.

@@ -3,7 +3,9 @@
  * expression in FIND_TRABALHADOR, while the class annotations declare the filter inputs that
  * narrow that query. The query walks from a Referencia through its movimentos and bases to the
  * worker and to his event, cargo and organisational units, and it always restricts the rows to one
- * entity, year and month. Seven fields are final and set only through the constructor.
+ * entity, year and month. Besides the worker and his cargo, a row names the placement found in the
+ * bases: divisao, subdivisao, unidade, vinculo, local de trabalho, categoria funcional and salary
+ * reference. The fourteen fields that the query fills are final and set only through a constructor.
  * comparativosDetalhes is the one mutable field, and since the query never fills it, it stays null
  * until setComparativosDetalhes is called.
  */
@@ -84,12 +86,30 @@
     // while cargoNome is null when the LEFT JOIN to b.cargo finds no match.
     private final String cargoCodigo;
     private final String cargoNome;
+    // Names of the worker's placement, read through the bases row of the month and not from the
+    // worker himself. Each one comes from a LEFT JOIN, so it is null when the bases row has no
+    // match for it.
+    private final String divisaoNome;
+    private final String subdivisaoNome;
+    // The filter for this one has the id departamentoDespesa.
+    private final String unidadeNome;
+    private final String vinculoNome;
+    private final String localTrabalhoNome;
+    private final String categoriaFuncionalNome;
+    // Holds the name text of the salary reference (rs.nome); the salarioNome filter with the same
+    // id instead matches the whole Salario entity rs, not this text.
+    private final String salarioNome;
 
     // Parameter order and types must match the SELECT NEW list in FIND_TRABALHADOR (registro,
-    // matricula, contrato, nome, dataAdmissao, b.cargoCodigo, c.nome), because JPQL picks the
-    // constructor by position and type. Reordering either side makes the query fail to resolve, or
-    // silently swaps values of the same type, such as cargoCodigo and cargoNome.
-    public ComparativoMensalReciboVO(String registro, Integer matricula, Short contrato, String nomeTrabalhador, Date dataAdmissao, String cargoCodigo, String cargoNome) {
+    // matricula, contrato, nome, dataAdmissao, b.cargoCodigo, c.nome, d.nome, s.nome, u.nome,
+    // v.nome, l.nome, f.nome, rs.nome), because JPQL picks the constructor by position and type.
+    // Reordering either side makes the query fail to resolve, or silently swaps values of the same
+    // type: the last nine are all String, so no error would show that two of them changed places.
+    public ComparativoMensalReciboVO(String registro, Integer matricula, Short contrato, String nomeTrabalhador, Date dataAdmissao,
+            String cargoCodigo, String cargoNome,
+            String divisaoNome, String subdivisaoNome, String unidadeNome,
+            String vinculoNome, String localTrabalhoNome,
+            String categoriaFuncionalNome, String salarioNome) {
         this.registro = registro;
         this.matricula = matricula;
         this.contrato = contrato;
@@ -97,6 +117,20 @@
         this.dataAdmissao = dataAdmissao;
         this.cargoCodigo = cargoCodigo;
         this.cargoNome = cargoNome;
+        this.divisaoNome = divisaoNome;
+        this.subdivisaoNome = subdivisaoNome;
+        this.unidadeNome = unidadeNome;
+        this.vinculoNome = vinculoNome;
+        this.localTrabalhoNome = localTrabalhoNome;
+        this.categoriaFuncionalNome = categoriaFuncionalNome;
+        this.salarioNome = salarioNome;
+    }
+
+    // Builds a row without placement: the seven placement names stay null, as they do when the
+    // joins of the query find no match. FIND_TRABALHADOR does not use this constructor.
+    public ComparativoMensalReciboVO(String registro, Integer matricula, Short contrato, String nomeTrabalhador, Date dataAdmissao, String cargoCodigo, String cargoNome) {
+        this(registro, matricula, contrato, nomeTrabalhador, dataAdmissao, cargoCodigo, cargoNome,
+                null, null, null, null, null, null, null);
     }
 
     // Returns the stored reference itself, so a caller that adds to this list changes this
@@ -119,6 +153,23 @@
         return cargoNome;
     }
 
+    // This and the other placement names below are null when the bases row has no such placement.
+    public String getDivisaoNome() {
+        return divisaoNome;
+    }
+
+    public String getSubdivisaoNome() {
+        return subdivisaoNome;
+    }
+
+    public String getUnidadeNome() {
+        return unidadeNome;
+    }
+
+    public String getLocalTrabalhoNome() {
+        return localTrabalhoNome;
+    }
+
     public String getRegistro() {
         return registro;
     }
@@ -129,6 +180,14 @@
 
     public Short getContrato() {
         return contrato;
+    }
+
+    public String getVinculoNome() {
+        return vinculoNome;
+    }
+
+    public String getCategoriaFuncionalNome() {
+        return categoriaFuncionalNome;
     }
 
     public String getNomeTrabalhador() {
@@ -141,21 +200,32 @@
         return dataAdmissao;
     }
 
+    // Returns the name of the salary reference, not an amount.
+    public String getSalarioNome() {
+        return salarioNome;
+    }
+
     // The conditions on :entidadeCodigo, :ano, :mes and r.tipo = '1' always apply. Each
     // $P{[id],[path],[:param]} placeholder names a filter id, the query path it tests and a named
     // parameter, and because the placeholders are joined by AND, whatever replaces them must be a
     // boolean expression. Entity filters such as divisaoCodigo point at a join alias (d, c, e) and
-    // compare whole entities, while scalar filters point at a field. DISTINCT spans all seven
-    // selected values, so a worker with three movimentos under one cargo gives one row, and a
-    // worker under two cargos gives two.
+    // compare whole entities, while scalar filters point at a field. DISTINCT spans all fourteen
+    // selected values, so a worker with three movimentos under one cargo and one placement gives
+    // one row, and a worker under two cargos gives two. The same holds for the placement names: a
+    // worker whose bases name two divisoes in the month gives two rows, one for each, even when the
+    // cargo is the same.
     public static final String FIND_TRABALHADOR
             = "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.ComparativoMensalReciboVO( \n"
-            + " t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, t.dataAdmissao, b.cargoCodigo, c.nome) \n"
+            + " t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, t.dataAdmissao, b.cargoCodigo, c.nome, \n"
+            + " d.nome, s.nome, u.nome, v.nome, l.nome, f.nome, rs.nome) \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.movimentoList m \n"
             + "LEFT JOIN m.bases b \n"
             + "LEFT JOIN b.trabalhador t \n"
             + "LEFT JOIN m.evento e \n"
+            // The aliases d, s, u, v, l, f and rs below serve the entity filters and also give the
+            // placement names of the row. They must stay LEFT JOINs, or a worker without one of
+            // these placements would drop out of the report.
             + "LEFT JOIN b.divisao d \n"
             + "LEFT JOIN b.subdivisao s \n"
             + "LEFT JOIN b.unidade u \n"
